The crop window is supposed to stay at least MIN_CROP_LENGTH_PX wide and high while an edge is dragged, but that only holds for the dimension being dragged. With a fixed aspect ratio the other dimension follows and can end up far smaller. On an image displayed thinner than the minimum, the dragged edge is pushed outside the image instead. Both dimensions should respect the minimum when the ratio is fixed. No drag should carry an edge past the image, and where there is no room for the minimum, the window should simply be smaller. Free-form dragging on ordinary images must behave as before.

The class comment promises a window at least MIN_CROP_LENGTH_PX wide and high, so I start by checking whether adjustCoordinate keeps that promise. For LEFT it takes the touch, or the image edge if the touch is within snapRadius of it, and then caps the result at RIGHT.coordinate minus MIN_CROP_LENGTH_PX. The other three cases do the same thing in their own direction. The dragged dimension therefore never falls below 40, and nothing in the method looks at the other dimension.

That is enough while the window has a free shape, but the method also receives aspectRatio, and none of the four cases reads it. The handlers for fixed shapes call adjustCoordinate on one edge and then adjustToAspectRatio on a second one, so the second dimension is derived from the first. If the ratio is anything but 1, a dragged dimension of exactly 40 can leave the derived one well under 40. The information needed to prevent this already arrives in the method and is ignored.

An example makes it concrete. Take an image from 0 to 400 across and 0 to 300 down, a ratio of 2, a snap radius of 10, and a window with LEFT at 100, RIGHT at 300, TOP at 100 and BOTTOM at 200. Dragging LEFT to x = 280 does not snap, so the present result is the smaller of 280 and 260, which is 260. The window is 40 wide, and at a ratio of 2 its height becomes 20, half of what the class comment promises.

The second weakness lies in the same expression. The cap is measured only from the opposite edge and is never compared with the image. Suppose a wide picture is displayed from 0 to 400 across but only 0 to 30 down, with a free shape, BOTTOM at 30 and a snap radius of 5. Dragging TOP to y = 15 gives the smaller of 15 and -10, so TOP lands at -10, above the picture. The crop size is computed from these shared coordinates, so an edge outside the picture probably leads to a crop rectangle that does not fit the bitmap either.

I treat these as one problem, because fixing only the first would make the second more common. Once the minimum depends on the ratio, it can be much larger than 40: a ratio of 3 asks for a width of 120. A picture that had room for 40 may not have room for 120, and an unconditional cap would then push edges out of pictures that work today. The minimum has to know both the ratio and the image.

So I want two small private helpers, getMinWidth and getMinHeight, each taking the image rectangle and the ratio. For a fixed ratio the least width is the larger of 40 and 40 times the ratio, and the least height is the larger of 40 and 40 divided by the ratio. These two describe the same window, since dividing the first by the ratio gives the second. It therefore does not matter whether a side edge or a top or bottom edge leads the drag.

Each helper then limits its value to what the picture can hold. The widest window of a given shape is the smaller of the image width and the image height times the ratio, and the height works the same way with a division. With a free shape only the image's own width or height counts. A ratio of 0 is what the free-form handler passes, so I read anything not above 0 as free. That also keeps getMinHeight from dividing by zero.

The limited minimum alone does not keep an edge inside the picture, because the opposite edge need not sit on the image border. If RIGHT is at 30 in a picture that starts at 0 and is 200 wide, the least width is still 40 and the cap comes out at -10. Coordinates can be set directly through setCoordinate, so I do not want to assume that every window starts out large enough. In each case I therefore also bound the cap by the matching image edge. In this example LEFT stops at 0, and the window is 30 wide, but it is inside the picture.

I considered correcting the size afterwards in adjustToAspectRatio, since that is where the second dimension gets its value. But that call moves only one edge to match the other, so enlarging it there would break the ratio unless the first edge were moved again. The handlers also use it a second time after snapping the follower to the image. Stopping the dragged edge early enough keeps the ratio step a plain calculation, and the signature of adjustCoordinate can stay as it is, so no caller has to change.

With the new limits the first example gives a least width of 80, because the picture allows up to 400. The cap is 220, LEFT stops there, and the window is 80 wide and 40 high at a ratio of 2. In the second example the least height is 30, the cap is 0, and TOP stays on the upper border. With a free shape, when the picture is at least 40 in the dragged direction and the opposite edge is at least 40 from the matching border, the helper returns 40 and the image bound does not take effect. The result is then what it is today.

One visible consequence is that a fixed-ratio window already below the new minimum grows to it, as far as the picture allows, on the first drag of an edge. I accept that, since such a size is exactly what should not occur. The snapping conditions stay as they are, and the comments on the class, the constant and the method need to say how the minimum depends on the ratio and when it gives way to the image.

Tests should pin both examples, a ratio below 1 such as 0.5 where the height has to reach 80, and all four edges, because the directions are easy to mix up. They should also include the case with RIGHT at 30 and a plain free-form drag ending at the old 40 limit. The coordinates live in enum constants and are shared, so each test has to set all four first. RectF is an Android class, so the tests need an environment where its width and height really work.

@@ -5,11 +5,16 @@
 /**
  * The four edges of the crop window. Their coordinates are shared by every crop view: a drag moves
  * an edge, snapping it to the image bounds near them and keeping the window at least
- * MIN_CROP_LENGTH_PX wide and high.
+ * MIN_CROP_LENGTH_PX wide and high, also when its aspect ratio is fixed. Where the image leaves no
+ * room for that, the window is smaller rather than reaching outside the image.
  */
 enum Edge {
     LEFT, TOP, RIGHT, BOTTOM;
 
+    /**
+     * Least length of the shorter side of the window. With a fixed aspect ratio the longer side has
+     * a larger minimum, see getMinWidth and getMinHeight.
+     */
     static final int MIN_CROP_LENGTH_PX = 40;
 
     private float coordinate;
@@ -35,26 +40,58 @@
     }
 
     /**
+     * The least width a drag may leave. With a fixed ratio (above 0) it is wide enough for the
+     * matching height to reach MIN_CROP_LENGTH_PX as well. It is never more than the widest window
+     * of that shape which the image can hold.
+     */
+    private static float getMinWidth(RectF imageRect, float aspectRatio) {
+        float minWidth = MIN_CROP_LENGTH_PX;
+        float maxWidth = imageRect.width();
+        if (aspectRatio > 0) {
+            minWidth = Math.max(minWidth, MIN_CROP_LENGTH_PX * aspectRatio);
+            maxWidth = Math.min(maxWidth, imageRect.height() * aspectRatio);
+        }
+        return Math.min(minWidth, maxWidth);
+    }
+
+    /** The least height a drag may leave, found in the same way as the least width. */
+    private static float getMinHeight(RectF imageRect, float aspectRatio) {
+        float minHeight = MIN_CROP_LENGTH_PX;
+        float maxHeight = imageRect.height();
+        if (aspectRatio > 0) {
+            minHeight = Math.max(minHeight, MIN_CROP_LENGTH_PX / aspectRatio);
+            maxHeight = Math.min(maxHeight, imageRect.width() / aspectRatio);
+        }
+        return Math.min(minHeight, maxHeight);
+    }
+
+    /**
      * Moves the edge to the touch (x for the side edges, y for top and bottom), snapping to the image
-     * edge within snapRadius and stopping short of the opposite edge.
+     * edge within snapRadius. The edge stops short of the opposite edge, early enough for both
+     * sides of a window with the given width / height to keep their minimum, but it never leaves
+     * the image to do so. An aspectRatio of 0 means that the window has a free shape.
      */
     void adjustCoordinate(float x, float y, RectF imageRect, float snapRadius, float aspectRatio) {
         switch (this) {
             case LEFT:
                 coordinate = Math.min(x - imageRect.left < snapRadius ? imageRect.left : x,
-                        RIGHT.coordinate - MIN_CROP_LENGTH_PX);
+                        Math.max(imageRect.left,
+                                RIGHT.coordinate - getMinWidth(imageRect, aspectRatio)));
                 break;
             case TOP:
                 coordinate = Math.min(y - imageRect.top < snapRadius ? imageRect.top : y,
-                        BOTTOM.coordinate - MIN_CROP_LENGTH_PX);
+                        Math.max(imageRect.top,
+                                BOTTOM.coordinate - getMinHeight(imageRect, aspectRatio)));
                 break;
             case RIGHT:
                 coordinate = Math.max(imageRect.right - x < snapRadius ? imageRect.right : x,
-                        LEFT.coordinate + MIN_CROP_LENGTH_PX);
+                        Math.min(imageRect.right,
+                                LEFT.coordinate + getMinWidth(imageRect, aspectRatio)));
                 break;
             default:
                 coordinate = Math.max(imageRect.bottom - y < snapRadius ? imageRect.bottom : y,
-                        TOP.coordinate + MIN_CROP_LENGTH_PX);
+                        Math.min(imageRect.bottom,
+                                TOP.coordinate + getMinHeight(imageRect, aspectRatio)));
                 break;
         }
     }
